Saving a weight is fragile. The input field is cleared and hidden as soon as the request goes out, so a refused or failed save loses what the user typed. Anything that is not empty is sent, including spaces only, letters or zero. A quick second tap can send the same weight twice. The save should keep the typed text until the server confirms it and leave it in place when the save fails. It should refuse text that is not a sensible weight, and it should accept only one pending save at a time. Callers waiting for a result get the weight without surrounding spaces.

Today the save click reads the date from tvData and the text from et1 into weight. It rejects only an empty string, then sends day and weight under code 101. Straight after sending, it shows ivAdd1 again, clears et1 and hides it. All of this happens before any response arrives. When code 101 comes back, the success branch toasts unless in forResult mode, fetches today's record and, in forResult mode, returns weight and finishes. The refused branch of that `if (!ConsTants.fail(this, result))` does nothing, and onFailure is empty.

These lines cause three separate problems. First, the text is lost. If the server refuses the save, or the request never gets through, the screen falls back to the add icon with an empty field. The user has to tap add and type the weight again, and nothing tells them it failed when the network is the cause. Second, the check is too weak. TextUtils.isEmpty lets " ", "abc", "0" and "600" through, and the comment in the click handler even admits that a space-only input is still sent. Third, nothing stops a repeated tap. The field is hidden right after sending, but btSave stays enabled. A quick second tap then reads an empty et1, so that case is mostly harmless. The real exposure is a double tap that lands before the first click handler finishes. I also want a state in which the input is not cleared while a request is in flight, and that state needs a proper guard.

The core decision is to move the reset of the input from the click to the response. On a confirmed save, meaning the `!ConsTants.fail` branch of code 101, the input is cleared and hidden and ivAdd1 comes back, exactly as the click does today. On a refused save, and in onFailure for code 101, the input stays as it is. The text never has to be restored because it was never removed. I prefer this to clearing at click time and writing weight back into et1 on failure. Writing it back would overwrite whatever the user had typed in the meantime, and it would need extra care with the visibility swap.

Because the field now stays visible while a request is in flight, the user could edit it during that window. A later success would then wipe the edited text, and a later failure would leave text that does not match what was sent. To avoid that I disable both btSave and et1 from the moment of sending until the response or failure, and I track this with a `saving` flag. The click handler also returns early when `saving` is true. This covers a second click that slips in before the disabled state takes effect. A single helper, finishSaving, clears the flag and re-enables both views. It takes a boolean that says whether to reset the input. That keeps the three exit paths, which are confirmed, refused and failed, from drifting apart.

For validation I trim the text first. A space-only input then hits the existing empty check and gets the existing "您还没有输入体重" toast instead of being sent. A non-empty input then has to be a plain decimal: digits, optionally followed by a dot and more digits. I check this with a regular expression before Double.parseDouble. That is deliberate. parseDouble alone would accept "1e2", "NaN", "Infinity", a leading "+" and a trailing "d". None of those are what a person means by a weight, and the server probably expects the plain form that the display fills into tv1 anyway. After the pattern matches, the parse cannot fail, so I need no try/catch and leave none in. The value must then be above MIN_WEIGHT, which is 0 and exclusive, and at most MAX_WEIGHT, which is 500 and inclusive. Zero has to be excluded because the fetch branch already treats a weight of zero or below as "no record" and shows tv1 blank. Saving a zero would produce a record the screen cannot display. A rejected value gets its own toast, "请输入正确的体重", and nothing is sent.

I keep the value sent to the server as text, the trimmed string, and not a reformatted number. Reformatting would change what is stored for an input like "65.50". I don't want to alter what the server receives beyond dropping surrounding spaces, which a server probably never wanted anyway. weight is assigned only after validation passes. That way the forResult path still returns exactly the string that was sent. The comment above the putExtra call needs to say the text is trimmed, and the comment on the weight field needs to say the same and also say that a failed save leaves it in et1.

For onFailure I handle only code 101. I call finishSaving(false) and show "保存失败，请重试". On the refused branch of onSuccess I call finishSaving(false) without a toast. ConsTants.fail is already called there and probably reports the server's message itself, so a second toast would repeat it. Code 100 keeps its empty failure handling. That fetch has its own behaviour, and it is not part of this work.

The keyboard also needs a small change. The add click forces the soft keyboard up with SHOW_FORCED, and today the field disappears right after saving. With the field now staying visible and disabled, the keyboard would stay up over a field that cannot take input. So the save click hides it with hideSoftInputFromWindow on et1's window token. InputMethodManager and Context are already imported. I also move the add-click body into a showWeightInput helper next to hideKeyboard, so both keyboard operations sit together. The helper keeps the comment that described the swap.

Two examples show the difference. Take " 65.5 " typed with a leading and trailing space. Today the request carries weight " 65.5 ", et1 is emptied at once, and in forResult mode the caller receives " 65.5 ". With the change the request carries "65.5", et1 keeps " 65.5 " in a disabled state until the response, and on success it is cleared and hidden and the caller receives "65.5". Now take "abc". Today it is sent as is and the field is cleared. With the change the pattern fails, the user sees "请输入正确的体重", nothing is sent, and the field stays editable with "abc" in it.

A failed request shows the benefit of keeping the text. Say "72" is typed and the network request fails. Today onFailure does nothing, the field is already hidden and empty, and the user sees no message at all. With the change onFailure for 101 re-enables btSave and et1, which still shows "72", and toasts the failure message. One more tap on save retries.

Some edge cases. "65." and ".5" are refused by the pattern. That is stricter than parseDouble, but the message tells the user to correct the input, and it avoids odd strings ending up stored. "500" is accepted and "500.1" is refused. Full-width digits are refused because Java's \d matches ASCII digits only. A save clicked while et1 is hidden still reads an empty string and shows the existing empty toast, as before. In forResult mode the success path resets the input, refreshes, sets the result and finishes, in the same order as today, with the reset added at the front. If the activity is finishing or destroyed while a request is pending, the flag simply dies with it.

Other parts stay as they are. The date handling, the fetch under code 100 and its display of tv1, tv2 and tv3, and the history link are not part of this purpose. The keys "day" and "weight" sent with code 101 are unchanged, and so is the "result" extra that PersonInfoActivity, or another caller starting this screen for a result, reads back.

A test should check the following. Trimmed text is what gets sent and what gets returned. Space-only, non-numeric, zero, negative-looking, exponent and above-500 inputs send nothing and show the matching toast. During a pending save, btSave and et1 are disabled and a second click sends nothing. A confirmed 101 clears and hides the input and re-enables the views. A refused 101 and an onFailure for 101 both keep the typed text in et1 and re-enable it, and only onFailure shows the failure toast.

@@ -50,16 +50,27 @@
     private ImageView ivAdd1;
     private EditText et1;
     /**
-     * todayData is fixed in init and used for each fetch. weight holds the last typed text, from
-     * the save click until the save response.
+     * todayData is fixed in init and used for each fetch. weight holds the last typed text with
+     * surrounding spaces removed, set once it passes validation and kept until the save response;
+     * a failed save leaves that text in et1.
      */
     private String todayData, weight;
+    /**
+     * True from the moment a save request is sent until its response or failure arrives; while
+     * true, btSave and et1 are disabled and further save clicks are ignored.
+     */
+    private boolean saving;
     private List<WeightDataBean> list;
     /**
      * Read from the extra "result", false when absent; when true, a successful save skips the
      * toast and returns the weight to the caller.
      */
     private boolean forResult;
+    /**
+     * Accepted weight range in kilograms: above MIN_WEIGHT and up to MAX_WEIGHT.
+     */
+    private static final double MIN_WEIGHT = 0;
+    private static final double MAX_WEIGHT = 500;
 
     @Override
     protected void onSuccess(JSONObject result, int what, boolean isCache) throws JSONException {
@@ -111,6 +122,8 @@
                 break;
             case 101:// 保存体重
                 if (!ConsTants.fail(this, result)) {
+                    // Only a confirmed save resets and hides the input.
+                    finishSaving(true);
                     // The toast appears only when the screen stays open; when returning a result
                     // it is skipped and the screen closes instead.
                     if (!forResult) {
@@ -120,12 +133,15 @@
                     getTodayWeightData();
                     if (forResult) {
                         Intent intent = new Intent();
-                        // The result is the raw typed text, for example "65.5", not a parsed
-                        // number.
+                        // The result is the typed text without surrounding spaces, for example
+                        // "65.5", not a parsed number.
                         intent.putExtra("result", weight);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
+                } else {
+                    // A refused save keeps the typed weight in et1 for another try.
+                    finishSaving(false);
                 }
                 break;
         }
@@ -133,7 +149,11 @@
 
     @Override
     protected void onFailure(String result, int what) {
-
+        // A save that never got through keeps the typed weight in et1 so it can be sent again.
+        if (what == 101) {
+            finishSaving(false);
+            Utils.toastShort(mContext, "保存失败，请重试");
+        }
     }
 
     @Override
@@ -195,29 +215,34 @@
                 DateView.showDialog(this,tvData);
                 break;
             case R.id.btSave:
+                // Only one save may be pending at a time.
+                if (saving) {
+                    return;
+                }
                 String day = tvData.getText().toString();
-                weight = et1.getText().toString();
-                // Empty input stops here with a toast and sends nothing. Input of only spaces is
-                // not empty and is still sent.
-                if (TextUtils.isEmpty(weight)) {
+                String input = et1.getText().toString().trim();
+                // Empty input, including input of only spaces, stops here with a toast and sends
+                // nothing.
+                if (TextUtils.isEmpty(input)) {
                     Utils.toastShort(mContext, "您还没有输入体重");
                     return;
                 }
+                if (!isValidWeight(input)) {
+                    Utils.toastShort(mContext, "请输入正确的体重");
+                    return;
+                }
+                weight = input;
+                saving = true;
+                btSave.setEnabled(false);
+                et1.setEnabled(false);
+                hideKeyboard();
                 setHasToken(new String[]{"day", "weight"}, new String[]{day, weight});
                 sendConnection(HttpRequest.HttpMethod.POST, URLConnection.weightSave, new String[]{}, new String[]{}, 101);
-                // The input is reset and hidden as soon as the request is sent, before the
-                // response arrives, so a failed save still loses the typed text.
-                ivAdd1.setVisibility(View.VISIBLE);
-                et1.setText("");
-                et1.setVisibility(View.GONE);
+                // The input stays as typed until the response arrives: a confirmed save clears
+                // and hides it, a refused or failed one leaves it for another try.
                 break;
             case R.id.add1:
-                // Swaps the add icon for the input field and forces the soft keyboard up for it.
-                ivAdd1.setVisibility(View.GONE);
-                et1.setVisibility(View.VISIBLE);
-                et1.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(et1, InputMethodManager.SHOW_FORCED);
+                showWeightInput();
                 break;
             case R.id.tvRight:
                 Intent intent = new Intent(this, WeightHisActivity.class);
@@ -225,4 +250,47 @@
                 break;
         }
     }
+
+    /**
+     * Swaps the add icon for the input field and forces the soft keyboard up for it.
+     */
+    private void showWeightInput() {
+        ivAdd1.setVisibility(View.GONE);
+        et1.setVisibility(View.VISIBLE);
+        et1.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et1, InputMethodManager.SHOW_FORCED);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et1.getWindowToken(), 0);
+    }
+
+    /**
+     * Accepts plain decimal text such as "65" or "65.5" whose value lies above MIN_WEIGHT and up
+     * to MAX_WEIGHT. Forms such as "1e2", "NaN", "+65", "65." and ".5" are refused.
+     */
+    private boolean isValidWeight(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value > MIN_WEIGHT && value <= MAX_WEIGHT;
+    }
+
+    /**
+     * Ends a pending save. A confirmed save resets and hides the input and shows the add icon;
+     * otherwise the typed text stays in et1, which becomes editable again.
+     */
+    private void finishSaving(boolean saved) {
+        saving = false;
+        btSave.setEnabled(true);
+        et1.setEnabled(true);
+        if (saved) {
+            ivAdd1.setVisibility(View.VISIBLE);
+            et1.setText("");
+            et1.setVisibility(View.GONE);
+        }
+    }
 }
